The banner adapter loses track of its banner views. After destroyAd, getContextView still hands out the destroyed banner and reports an impression for it. A request still in flight when destroyAd runs is not stopped, and it can later store a live banner in an adapter that was torn down. When loadAd is called again, a slower older request can finish last and replace the newer banner. A banner that gets replaced is never destroyed. Every banner should end up either as the current one or destroyed, and only the latest request should count.

Right now the adapter knows only one view: the adView field. That field is assigned in onAdLoaded, and only when a listener is present. Each loadAd call creates a fresh local AdView and posts the listener wiring and the request to the main thread. The adapter keeps no reference to that local view until it loads. destroyAd reads the field, posts a destroy of whatever the field holds when the runnable runs, and never clears the field.

This causes several separate failures. First, once a banner X has loaded, destroyAd destroys X, but adView still points at X. The next getContextView passes the adView != null check, calls listener.onAdImpression() and returns the destroyed X. The caller gets a dead view and an impression is counted for it. Under the new lines, destroyAd sets adView to null right away. The same call then falls through to super.getContextView and reports no impression.

Second, destroyAd cannot reach a request that is still in flight, because that view exists only as a local inside loadAd. If destroyAd runs between loadAd and onAdLoaded, the request still completes. onAdLoaded then stores the live view, calls markLoaded and reports onAdLoaded to the listener, all on an adapter the owner has already dropped.

Third, calling loadAd twice gives two independent requests that both write the field. Suppose request A is followed by request B, and B's response arrives first. The present code stores B, reports it, then stores A and reports A. The older request wins, and B is overwritten without ever being destroyed. Even in the normal order, the replaced view is just dropped. The class header says only a successful load stores the view. It does not say that the latest load stores it.

My fix is to record which view the adapter is waiting for. A new pendingAdView field is set synchronously in loadAd to the view that call creates, so a later call supersedes an earlier one. onAdLoaded first compares the view that loaded with pendingAdView. If they differ, the view is stale: either a newer load replaced it or destroyAd dropped it. A stale view is detached from its listener and destroyed, and nothing is reported. If they match, pending is cleared and the view is handled as before. The parent removal, storing the field, markLoaded and listener.onAdLoaded stay the same. onAdFailedToLoad already destroys its own view. It now also clears pending, but only when pending is still that same view. The failure is still reported exactly as before.

Under the new lines the A/B example goes like this. When B's response arrives, pending is B, so B is stored and reported. When A's response arrives later, pending is null, not A. A is destroyed quietly and the adapter keeps B. If A's response arrives first instead, pending is B, so A is destroyed and only B is ever reported.

I want the banner being replaced to be destroyed, but only after listener.onAdLoaded has received the new one. A caller that shows banners will probably swap its container contents in that callback. Destroying the old view before that would leave a blank, dead view on screen for a moment. There is also the case where onAdLoaded runs without a listener. The present code neither stores nor destroys the view then, so nothing can reach it and it leaks. Its comment says only that the view is not stored or marked loaded. I destroy that view too and reword the comment. getContextView still delegates to the base class in that case, as before.

destroyAd now copies both fields into locals and clears the fields on the calling thread. It then posts one main-thread task that destroys the copies. The loading view is also detached from its listener, so a response that arrives later finds no callback. The runnable no longer reads the field. That matters because a loadAd issued just after destroyAd could otherwise have its new view destroyed by the older task. I did consider doing all the bookkeeping on the main thread. I rejected it because getContextView would then keep returning the old banner until that task ran. Clearing on the caller's thread takes effect immediately. The fields are read on the main thread and written from whichever thread calls loadAd or destroyAd, so both become volatile. The old javadoc on destroyAd says it does nothing until a load has succeeded. That is no longer true, and I rewrite it.

A few things stay exactly as they are. The constructor and the size logic are unchanged, and so is getContextView's impression per call. The order inside loadAd's main-thread task is still wiring, then onAdRequested, then loadAd. Failure reporting is unchanged as well. A superseded request that fails still reports onAdError, as it does today. The factory that builds the adapter from a banner ad keeps working with the same constructor.

Tests should cover several cases. After a successful load followed by destroyAd, getContextView delegates to the base class and no impression fires. If destroyAd is called before the response, a later onAdLoaded neither stores the view nor calls listener.onAdLoaded, and the view is destroyed. With two loadAd calls whose responses arrive in reverse order, only the second view is stored and reported. A second successful load destroys the first view after the new one is reported. A successful load without a listener destroys its view.

@@ -29,7 +29,12 @@
      * when it reports none. It is set once, so every load uses the same size.
      */
     private AdSize adSize;
-    private AdView adView;
+    private volatile AdView adView;
+    /**
+     * The view of the most recent loadAd call whose request has not completed yet. Only this view
+     * may become adView when it loads; any other view that still loads is destroyed instead.
+     */
+    private volatile AdView pendingAdView;
     private AdThirdListener listener;
 
     public BannerAdAdapter(IBatMobBanner banner) {
@@ -43,15 +48,27 @@
     }
 
     /**
-     * Does nothing until a load has succeeded, because adView is only assigned in onAdLoaded.
+     * Forgets the loaded banner and any banner still loading at once, so getContextView falls
+     * back to the base class and a request that completes later cannot store its view. Both
+     * views are destroyed on the main thread.
      */
     @Override
     public void destroyAd() {
-        if (adView != null) {
+        final AdView loadedView = adView;
+        final AdView loadingView = pendingAdView;
+        adView = null;
+        pendingAdView = null;
+        if (loadedView != null || loadingView != null) {
             BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    adView.destroy();
+                    if (loadedView != null) {
+                        loadedView.destroy();
+                    }
+                    if (loadingView != null && loadingView != loadedView) {
+                        loadingView.setAdListener(null);
+                        loadingView.destroy();
+                    }
                 }
             });
         }
@@ -88,6 +105,7 @@
         final AdView adView = new AdView(context);
         adView.setAdSize(adSize);
         adView.setAdUnitId(placementId);
+        pendingAdView = adView;
         BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +124,9 @@
                         }
                         adView.setAdListener(null);
                         adView.destroy();
+                        if (BannerAdAdapter.this.pendingAdView == adView) {
+                            BannerAdAdapter.this.pendingAdView = null;
+                        }
                     }
 
                     @Override
@@ -117,18 +138,35 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // Only the view of the latest loadAd call that destroyAd has not dropped
+                        // may be handed out. Any other view that still loads is destroyed unseen.
+                        if (BannerAdAdapter.this.pendingAdView != adView) {
+                            adView.setAdListener(null);
+                            adView.destroy();
+                            return;
+                        }
+                        BannerAdAdapter.this.pendingAdView = null;
                         // A view can have only one parent, so the banner is taken out of any
                         // earlier container before it is handed out again.
                         ViewParent parent = adView.getParent();
                         if (parent != null && parent instanceof ViewGroup) {
                             ((ViewGroup) parent).removeView(adView);
                         }
-                        // Without a listener the loaded view is never stored or marked loaded, so
-                        // getContextView keeps delegating to the base class.
+                        // Without a listener nobody can receive the loaded view, so it is destroyed
+                        // instead of stored, and getContextView keeps delegating to the base class.
                         if (listener != null) {
+                            AdView previous = BannerAdAdapter.this.adView;
                             BannerAdAdapter.this.adView = adView;
                             markLoaded();
                             listener.onAdLoaded(adView);
+                            // The banner this one replaces is destroyed only after the listener
+                            // has had the chance to swap it out.
+                            if (previous != null) {
+                                previous.destroy();
+                            }
+                        } else {
+                            adView.setAdListener(null);
+                            adView.destroy();
                         }
                     }
 
